TextSegments can give back a whole segment or the single character at a position, but not the text between two positions. Code that works in positions has to collect that stretch character by character, and every empty segment in it then leaks its NUL placeholder into the result. We want to ask for a range of positions, start inclusive and end exclusive, and get the real text across segment borders with nothing added for empty segments. A range outside the text or with start after end should be rejected with an IndexOutOfBoundsException. Existing lookups must keep their results.

The class keeps text as separate segments and lets callers address it as one run of positions. Two kinds of read exist: getSegment returns one segment by index, and the character lookup finds the segment for a position and takes a single character from it. Nothing sits between the two. A caller holding two positions, say the borders of a match that starts in one segment and ends in another, has no direct way to get the text between them.

The obvious workaround, looping over the positions, is subtly wrong. An empty segment is stored as one NUL character so that it takes a position, and only getSegment turns that back into an empty string. The character lookup returns what is stored. Anyone who builds a string from single characters therefore gets a NUL for every empty segment crossed, and has to know about the placeholder to remove it. That knowledge belongs in this class.

Take the segments "ab", "" and "cde". They are stored as "ab", a lone NUL and "cde", so the inclusive ends are 1, 2 and 5 and the total length is 6. Reading positions 1 to 4 one at a time today gives 'b', NUL, 'c', 'd'. With the new getText, the call getText(1, 5) begins in segment 0 and takes "b", passes segment 1 without appending anything, and takes "cd" from segment 2. The result is "bcd": three characters for four positions. That difference in length is intended, and the method's comment has to say so, because a caller might otherwise assume end - start.

I could build the range read as a loop over the existing single-character lookup and skip NULs. I decide against it for two reasons. It would run a search for each character, although the segments simply follow one another once the first is known. Worse, it would drop a NUL that is genuine content inside a longer segment. Working per segment through getSegment avoids both: only a segment that is exactly one NUL counts as empty, the same rule getSegment already applies, and a segment such as 'a', NUL, 'b' keeps its middle character.

That rule has a known blind spot: a segment whose real content is a single NUL cannot be told apart from an empty one. getSegment already reports such a segment as empty, so getText agrees with it. Separating the two cases would need extra state and would alter what getSegment returns, which is well outside this need.

The walk needs the first position of a segment at each step. The marker check and the character lookup each work this out for themselves: zero for the first segment, otherwise the previous inclusive end plus one. A third copy would be one too many for arithmetic that is easy to get wrong by one, so I move it into a private helper, segmentStart, and let all three places use it. The formula is the same, so both existing methods keep their results. In the lookup the segment is still fetched from the array before the start is computed, so a position past the end still fails at the same point.

For the bounds I choose start inclusive and end exclusive, as String.substring does, since Java readers expect it and the total length then works as an end. Inside the loop the inclusive stored end becomes exclusive by adding one, and the smaller of that and the requested end is where the step stops. Each step moves the position forward by at least one, because no stored segment is empty, so the loop always finishes.

Invalid ranges should fail clearly. A negative start, an end beyond the total length, or a start greater than the end throws IndexOutOfBoundsException with the three numbers in the message. Without that check a reversed range would surface as a NegativeArraySizeException from the StringBuilder, and an end that is too large would surface as an array index error that says little about the request. An empty range is valid everywhere, including at the total length: the search may then return an index one past the last segment, but the loop body never runs, so that index is never used.

No caller has to change. RunTextEnumerator goes by segment count and getSegment, and both stay as they are. CanonicalComposer and CharWriter take a TextSegments and probably read it by position, so they are the likeliest to benefit, but whether either should move to the range read still has to be checked separately. The class comment describes how the NUL placeholders are undone, so it should mention the new read as well.

Tests should pin down the "bcd" case above, a range inside one segment, the full range, a range covering only an empty segment, which gives an empty string, and an empty range at the total length. They should also cover a NUL kept inside a longer segment, each of the three rejected ranges, and the marker and character lookups at the first position of a later segment, since those now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds text as an ordered array of segments and maps a position in their concatenation to a
  * segment and a character. Empty segments are stored as a single NUL character so each one takes a
- * position, and getSegment turns them back into empty strings. segmentEnds must be recomputed
- * after segments change, as split does, because findSegment binary-searches it.
+ * position, and getSegment turns them back into empty strings. getText reads a range of positions
+ * across segments and leaves those placeholders out. segmentEnds must be recomputed after
+ * segments change, as split does, because findSegment binary-searches it.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -61,9 +62,7 @@
 			return false;
 
 		int segmentIndex = this.findSegment(ind);
-		int startIndex = 0;
-		if (segmentIndex > 0)
-			startIndex = this.segmentEnds[segmentIndex - 1] + 1;
+		int startIndex = this.segmentStart(segmentIndex);
 		// A marker flags only the first position of its segment.
 		if (ind - startIndex == 0 && this.markers[segmentIndex])
 			return true;
@@ -87,6 +86,37 @@
 		if ("\0".equals(result))
 			return "";
 		return result;
+	}
+
+	/**
+	 * Returns the text from position start, inclusive, to position end, exclusive, across segment
+	 * borders. An empty segment takes a position but adds no character, so the result can be
+	 * shorter than end - start: for "ab", "" and "cde" the range 1 to 5 gives "bcd".
+	 */
+	final String getText(int start, int end)
+	{
+		if (start < 0 || end > this.totalLength || start > end)
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + this.totalLength);
+
+		StringBuilder result = new StringBuilder(end - start);
+		int segmentIndex = this.findSegment(start);
+		int position = start;
+
+		while (position < end)
+		{
+			int startIndex = this.segmentStart(segmentIndex);
+			// segmentEnds is inclusive, stop is exclusive
+			int stop = Math.min(end, this.segmentEnds[segmentIndex] + 1);
+
+			String segment = this.getSegment(segmentIndex);
+			if (segment.length() > 0)
+				result.append(segment, position - startIndex, stop - startIndex);
+
+			position = stop;
+			segmentIndex++;
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -130,9 +160,7 @@
 		int segmentInd = this.findSegment(ind);
 		String segment = this.segments[segmentInd];
 
-		int startIndex = 0;
-		if (segmentInd > 0)
-			startIndex = this.segmentEnds[segmentInd - 1] + 1;
+		int startIndex = this.segmentStart(segmentInd);
 		return segment.charAt(ind - startIndex);
 	}
 
@@ -146,4 +174,14 @@
 		}
 		this.totalLength = totalLength;
 	}
+
+	/**
+	 * Position of the first character of a segment, one past the inclusive end of the previous one.
+	 */
+	private int segmentStart(int segmentIndex)
+	{
+		if (segmentIndex == 0)
+			return 0;
+		return this.segmentEnds[segmentIndex - 1] + 1;
+	}
 }
